When a live room's operation data arrives while the screen is stopped, its ludo part is thrown away. Coming back to the screen does not bring it up, so the ludo game stays missing until some later load happens to succeed. We want ludo data that arrives during a stop to reach the ludo callback once, when the screen starts again. It must still be for the current stream, with a callback set and the screen not finishing. Data overtaken by a newer load, or belonging to a room the user has left, must not appear. Delivery on a started screen stays as it is.

The response handler treats ludo data differently from the rest of the payload. It calls callbackLudoGame only if ludoData is present, the requested room equals RtmRoomManager.getStreamId(), and stopped is false. When the last condition fails, nothing remembers the data. The start handler only sets stopped back to false, so the flag is described as holding ludo delivery back but in practice discards it.

This matters only for a load that begins while the screen is already stopped, because stopping unsubscribes whatever is in flight. That case can plausibly occur: CastActivity and LiveShowActivity both call doRefreshOperate, and some of those calls probably react to room events rather than to the user. I still have to check which of them can fire in the background, but the presenter accepts such a load, and its answer goes through the same condition.

Take a load for room 7001 made while stopped, with the current stream also 7001 and ludoData set. Today the room comparison passes, the stopped test fails, and callbackLudoGame is not called; on the next start the flag flips and still nothing is delivered. With the new behaviour the response is kept at that point, and the start handler passes its signKey and ludoData to callbackLudoGame once. If the user has moved to stream 7002 by then, the comparison of 7001 with 7002 fails and the kept data is dropped silently.

The simplest alternative would be to remove the stopped test and deliver at once, but that test exists precisely to keep ludo away from a stopped screen. Another would be to run the whole load again on start. That costs a request on every return and would repeat every other callback, from the left view to the message games, when only the ludo part was withheld. Keeping the answer that already arrived is narrower and needs no network.

I keep the whole GetLiveRoomListEventResponse instead of separate key and data fields, since the two values belong together and the response type is already imported. The requested room id has to be kept beside it, because the saved roomId can be overwritten by a later call before the screen starts. The room comparison and the stopped test move into one small method used by both the response handler and the start handler, so a late delivery obeys the same room rule as an immediate one. The start handler must also check for a missing callback and a finishing screen itself, because either may have changed since the response came in.

Kept data must not outlive its request. The natural place to forget it is cancelRequest, which a new load, a stop and a destroy all go through. A newer load then replaces the older answer even if the newer one carries no ludo data or fails; I accept the failure case, since only the latest load should count. A load skipped for lack of a network leaves the earlier request alone, so the kept data survives it too, and the room comparison on start still protects against a changed room. Clearing on stop loses nothing, because the preceding start has already taken whatever was kept.

Threading needs no extra care: responses are delivered on the main thread, and lifecycle events arrive there as well, so the new fields are touched from one thread only. What callers can notice is that callbackLudoGame may now run during start. If a screen also reloads on start, it may receive ludo data twice, first the kept copy and then the fresh one, which should be harmless but is worth checking in the callback.

Tests should pin down that a response during a stop makes no ludo call until start, then exactly one, and that a second stop and start adds none. They should also cover a changed stream, a finishing screen, a cleared callback and a newer load before start, each giving no late call. Finally, a response on a started screen with a matching room should still reach callbackLudoGame immediately. The comments on the class and on the flag need to describe the deferred delivery.

@@ -4,7 +4,8 @@
  * and then call loadOperateData. A later direct call to loadOperateData reuses the last saved
  * parameters. Only one request is live at a time: a new load, onStop or onDestroy unsubscribes the
  * previous one. Lifecycle start and stop toggle a flag that holds back ludo delivery while
- * stopped.
+ * stopped. Ludo data that arrives during a stop is kept and delivered on the next start, unless
+ * the room has changed or a newer load has replaced it by then.
  */
 package chat.meme.inke.operate_activity.op_presenter;
 
@@ -34,9 +35,17 @@
     private Subscription subscription;
     /**
      * This is set on stop and cleared on start. While it is set, ludo data is not
-     * delivered.
+     * delivered but held for the next start.
      */
     private volatile boolean stopped;
+    /**
+     * The response whose ludo data arrived while stopped, or null when nothing is held.
+     */
+    private GetLiveRoomListEventResponse heldLudoResponse;
+    /**
+     * The room that heldLudoResponse was requested for.
+     */
+    private long heldLudoRoomId;
     private long userId;
     private long roomId;
     private int sourceType;
@@ -53,6 +62,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Ludo data held from an earlier response is outdated together with its request.
+        heldLudoResponse = null;
     }
 
     private void saveParams(long userId, long roomId, int sourceType) {
@@ -64,6 +75,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart() {
         stopped = false;
+        GetLiveRoomListEventResponse response = heldLudoResponse;
+        heldLudoResponse = null;
+        if (response == null || callBack == null || callBack.isActivityFinishing()) {
+            return;
+        }
+        deliverLudo(response, heldLudoRoomId);
+    }
+
+    /**
+     * Passes ludo data to the callback, or holds it for the next start while stopped. Data for a
+     * room that is no longer the current stream is dropped.
+     */
+    private void deliverLudo(GetLiveRoomListEventResponse response, long requestedRoomId) {
+        if (requestedRoomId != RtmRoomManager.getStreamId()) {
+            return;
+        }
+        if (stopped) {
+            heldLudoResponse = response;
+            heldLudoRoomId = requestedRoomId;
+            return;
+        }
+        callBack.callbackLudoGame(response.data.signKey, response.data.ludoData);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -115,9 +148,9 @@
                 PreferenceStore2.getInstance().put("isYoutubeSearchEnabled", data.data.youtubeSearch);
                 callBack.callbackMessageGame(data.data.msgGames);
                 // Ludo data is delivered only when the current stream still matches the requested
-                // room and the screen is not stopped.
-                if (data.data.ludoData != null && tRoomId == RtmRoomManager.getStreamId() && !stopped) {
-                    callBack.callbackLudoGame(data.data.signKey, data.data.ludoData);
+                // room. If the screen is stopped, it waits for the next start.
+                if (data.data.ludoData != null) {
+                    deliverLudo(data, tRoomId);
                 }
             }
         };
